Id paging in the full-swipe shortform feed remembers too much. Once a more-listener reports that it has no more ids, the view never asks any listener again, even after a new feed is submitted or a new listener is set. A suspend listener set earlier also keeps winning over a future listener set later, and a batch requested for the old feed is still loaded into the new one.

Every submit and every newly set listener should start id paging afresh, with only the latest listener asked. Requests still running for the earlier feed or listener should be cancelled, and their late answers or failures silently dropped.

The trouble lies in how long the id paging state lives. `hasMoreIds`, `moreIdsLoading`, `moreSuspendListener` and `moreFutureListener` are all fields of the view, so they live as long as the view does. What they describe lives for a shorter time: one feed and one listener. Nothing ties the two lifetimes together, and each symptom in the task follows from that.

`hasMoreIds` shows it most clearly. It starts as true, and its only later assignment is `hasMoreIds = more.hasMore` inside `moreIds`. After a listener reports false, `moreIds` returns at `if (!hasMoreIds || moreIdsLoading)` before it reaches any listener. Neither `setShortformIdsData` overload puts the flag back, and neither does any of the three submit functions. Only an answer could set it to true again, and no answer can arrive because no question is asked.

Take a host that submits feed A and whose listener answers with two ids and `hasMore` false. The two ids are loaded, which is right. The host then submits feed B to the same view. Under the present lines `hasMoreIds` is still false, so when feed B runs out and `viewModel.hasNext` is false, `moreIds` returns and the listener is never called. Under the new lines the submit installs a fresh `IdsPaging` whose `hasMore` is true, so the listener is asked about feed B.

The listeners have a similar fault. Each `setShortformIdsData` overload writes only its own field and leaves the other one alone. The request expression tries `moreSuspendListener?.onMore()` first and turns to `moreFutureListener` only when that yields null. If a host sets a suspend listener S and later a future listener F, S still answers every request, and F is asked only when S returns null. With the new lines, setting F builds an `IdsPaging` that holds F and no suspend listener, so S is out of the picture.

The third symptom is a race. Suppose the listener has been asked for feed A, and before it answers with `[x1, x2]` the host submits `[b1, b2]`. Today nothing stops the coroutine. When the answer arrives it calls `viewModel.loadMore` with `x1` and `x2`, although the view model has by then been told to load feed B. The same answer also overwrites `hasMoreIds`, so a false meant for feed A can end paging for feed B as well.

The smallest repair would be to reset the two booleans and clear the other listener field wherever a feed or listener changes. I decide against it because it doesn't survive the race. The completion handler of the old coroutine sets `moreIdsLoading` to false whenever it happens to finish. If a request for the new feed is running by then, its guard is lifted and a second, overlapping request becomes possible. A reset value is only safe if old work can no longer write to it.

So I put the state into one object, a private nested `IdsPaging`, and let the view hold a reference to the current one. It carries the listener, `hasMore`, `loading` and the running `job`. A coroutine captures the object it was started for and writes only to that one. Replacing the reference resets everything at once, and a late completion handler clears a `loading` flag that nobody reads any more.

Replacing goes through `startIdsPaging`, which also cancels the job of the previous object. Cancelling alone isn't enough. `future.get()` is a blocking call that coroutine cancellation does not interrupt, and a host's suspend listener may ignore cancellation and return a value anyway. For that reason the coroutine compares its `paging` with `idsPaging` after the request returns, and stops if they differ. That comparison is the real guarantee, and the cancellation mostly saves wasted work. I swap the reference before cancelling, so a request that resumes immediately already finds itself outdated.

The catch block needs care too. It catches `Exception`, which includes the cancellation exception, so an abandoned request would now be logged as though it had failed. I log only when `paging` is still the current one. A genuine failure of the current request is handled as before: it is logged, `hasMore` stays true, and a later call of `moreIds` may ask again. If the owner's scope is cancelled while the paging is still current, the exception is still logged, as it is today.

I keep `loading` as a separate flag and don't derive it from the job. `lifecycleScope` normally runs the start of a coroutine immediately on the main thread, so a listener that answers without suspending can run before `launch` has returned and before `job` is assigned. Setting `loading` before the launch keeps the guard against overlapping requests closed during that stretch, just as `moreIdsLoading` does now. If a submit arrives from inside that stretch there is no job to cancel yet, and the identity check covers the case.

All three submit functions begin a new feed, so all three call `restartIdsPaging` after `clear()`. It keeps the listener and renews the rest, and when no ids were ever set it does nothing. Hosts may call `setShortformIdsData` before or after submitting, and both orders end with an untouched `IdsPaging` holding the latest listener. `submit()` still keeps a more task that is already installed, so a view with the ids task keeps that task.

Two consequences are visible to a host. A suspend listener can now see its coroutine cancelled when the feed or listener changes. Calling `setShortformIdsData` again during a request, even with the same listener, also abandons that request, and the ids are asked for again the next time `moreIds` runs. I think that is the right reading of the call, since new data makes the earlier question obsolete.

One limit remains. Once the ids have been handed to `viewModel.loadMore`, the coroutine no longer controls them. Whether the view model drops a load that is under way when a new feed is submitted still has to be checked there. The `DETAIL_SHORTFORM_MORE_ENDED` event keeps its name and its `hasMore` value, and it is still sent from the `loadMore` callback. The existing view test enables playback, submits a collection and disables playback without setting ids, so the restart should be a no-op for it.

Tests should pin down the cases above. One answers `hasMore` false, submits again and expects the listener to be called a second time. One sets a suspend listener and then a future listener, and expects only the latter to be asked. One holds an answer back, submits a new list, releases the answer and expects none of the old ids in the feed; it should run with a suspend listener that ignores cancellation and with a blocking future. A last one lets the old request finish while a new one is running, and expects no third request to start.

@@ -26,6 +26,7 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformCollectionResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,17 +61,11 @@
      */
     private var moreTask: (() -> Unit)? = null
     private var idsData: IxmeRioShortformIdsData? = null
-    private var moreSuspendListener: IxmeRioShortformMoreSuspendListener? = null
-    private var moreFutureListener: IxmeRioShortformMoreFutureListener? = null
-    /**
-     * Set to false once a more-listener reports hasMore false, after which moreIds stops asking.
-     */
-    private var hasMoreIds = true
-    /**
-     * Blocks overlapping listener requests. The coroutine's completion clears it, whether the
-     * request finished, returned early, failed or was cancelled.
-     */
-    private var moreIdsLoading = false
+    /**
+     * Id paging for the current feed, or null until setShortformIdsData is called. A new feed or
+     * listener replaces it as a whole, so nothing learned from an earlier one carries over.
+     */
+    private var idsPaging: IdsPaging? = null
 
     /** The first page once it has loaded. */
     val initializeSuccessLiveData: LiveData<IxmeRioShortformCollectionResponse>
@@ -158,6 +153,7 @@
         // With no access key, the error goes to the handler and the view is not cleared.
         IxmeRioCommon.getAccessKey() ?: return handler.onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY))
         clear()
+        restartIdsPaging()
         // Keeps a task that is already installed, such as the ids task, instead of replacing it
         // with collection paging.
         if (moreTask == null) setMoreTask { internalMoreTask() }
@@ -176,6 +172,7 @@
     fun submit(landingData: IxmeRioShortformRequiredLandingData) {
         // Unlike submit(), this does not check the access key and does not install a more task.
         clear()
+        restartIdsPaging()
         viewModel.loadShorts(
             startReference = landingData.shortsId,
             collectionId = landingData.shortsCollectionId,
@@ -191,6 +188,7 @@
     /** Plays the given shortforms, starting at [currentId]. */
     fun submit(ids: List<IxmeRioShortformIdData>, currentId: String?) {
         clear()
+        restartIdsPaging()
         viewModel.loadShortsByIds(ids, currentId)
     }
 
@@ -204,53 +202,93 @@
     }
 
     /**
-     * Pages through the ids screen's ids; once they are played, asks [listener] for more.
+     * Pages through the ids screen's ids; once they are played, asks [listener] for more. The
+     * listener replaces the one set before, whichever kind that was.
      */
     fun setShortformIdsData(data: IxmeRioShortformIdsData, listener: IxmeRioShortformMoreSuspendListener) {
         idsData = data
-        moreSuspendListener = listener
+        startIdsPaging(IdsPaging(suspendListener = listener, futureListener = null))
         setMoreTask { moreIds() }
     }
 
     fun setShortformIdsData(data: IxmeRioShortformIdsData, listener: IxmeRioShortformMoreFutureListener) {
         idsData = data
-        moreFutureListener = listener
+        startIdsPaging(IdsPaging(suspendListener = null, futureListener = listener))
         setMoreTask { moreIds() }
+    }
+
+    /** Makes [paging] the current id paging and abandons a request of the previous one. */
+    private fun startIdsPaging(paging: IdsPaging) {
+        val previous = idsPaging
+        // Replaced before cancelling, so a request that resumes at once already finds itself
+        // outdated.
+        idsPaging = paging
+        previous?.job?.cancel()
+    }
+
+    /** Starts id paging over for a newly submitted feed, keeping the listener in use. */
+    private fun restartIdsPaging() {
+        idsPaging?.let { startIdsPaging(it.restarted()) }
     }
 
     private fun moreIds() {
         // While the view model reports hasNext, moreInternal does the paging and no listener is
         // asked.
         if (viewModel.hasNext) return viewModel.moreInternal()
-        if (!hasMoreIds || moreIdsLoading) return
+        val paging = idsPaging ?: return
+        if (!paging.hasMore || paging.loading) return
         // Without a LifecycleOwner context there is no scope to launch in, so nothing loads.
         val owner = context as? LifecycleOwner ?: return
-        moreIdsLoading = true
-        // The completion handler resets moreIdsLoading in every outcome, so a later selection can
-        // ask again.
-        owner.lifecycleScope.launch {
+        paging.loading = true
+        val job = owner.lifecycleScope.launch {
             val more = try {
-                // The suspend listener takes precedence. The future listener's get() blocks, so it
-                // is called on the IO dispatcher. If no listener is set or it returns null, the
-                // coroutine ends.
-                moreSuspendListener?.onMore() ?: moreFutureListener?.onMore()?.let { future ->
-                    withContext(Dispatchers.IO) { future.get() }
-                } ?: return@launch
+                // If the listener returns null, the coroutine ends.
+                paging.request() ?: return@launch
             } catch (e: Exception) {
-                // A failed request is only logged. hasMoreIds stays true, so the next selection
-                // near the end retries.
-                logInfo(e.toString())
+                // A failed request is only logged. hasMore stays true, so the next selection near
+                // the end retries. An abandoned request ends here silently.
+                if (paging === idsPaging) logInfo(e.toString())
                 return@launch
             }
+            // Cancelling does not stop a blocking future or a listener that ignores it, so an
+            // answer meant for an earlier feed or listener is dropped here.
+            if (paging !== idsPaging) return@launch
             // Recorded before loading, so a final batch with hasMore false is still loaded but
             // ends later requests.
-            hasMoreIds = more.hasMore
+            paging.hasMore = more.hasMore
             // The lambda reports DETAIL_SHORTFORM_MORE_ENDED to the handler, carrying the
             // listener's hasMore flag.
             viewModel.loadMore(more.ids, true) {
                 handler.onEvent(context, null, IxmeRioShortformPlayerEventCommand.DETAIL_SHORTFORM_MORE_ENDED.name, mapOf("hasMore" to more.hasMore))
             }
-        }.invokeOnCompletion { moreIdsLoading = false }
+        }
+        paging.job = job
+        // Resets loading in every outcome, so a later selection can ask again. Only the paging
+        // this request belongs to is touched.
+        job.invokeOnCompletion { paging.loading = false }
+    }
+
+    /** The id paging state of one feed. One of the two listeners is set, the other is null. */
+    private class IdsPaging(
+        private val suspendListener: IxmeRioShortformMoreSuspendListener?,
+        private val futureListener: IxmeRioShortformMoreFutureListener?
+    ) {
+        /** Set to false once the listener reports hasMore false, after which it is not asked. */
+        var hasMore = true
+
+        /** Blocks overlapping requests. It is set before the launch, when job is not yet known. */
+        var loading = false
+
+        /** The request last launched, kept so that it can be cancelled. */
+        var job: Job? = null
+
+        /** Asks the listener. The future's get() blocks, so it is called on the IO dispatcher. */
+        suspend fun request() = suspendListener?.onMore() ?: futureListener?.onMore()?.let { future ->
+            withContext(Dispatchers.IO) { future.get() }
+        }
+
+        /** A fresh state that asks the same listener. */
+        fun restarted() = IdsPaging(suspendListener, futureListener)
     }
 
     fun seekToStarted(positionMs: Long) {
